The viewer methods hide every send failure. Each one catches the IOException, prints it and returns nothing. A caller that talks to several viewers cannot tell which one stopped answering. The same try/catch appears ten times and the node pattern pass four times, so any change to failure handling means touching every method.

Every command method should report whether its command reached the viewer, as true or false. Callers must still never see an exception. Existing calls that ignore the outcome must keep working, and the JSON sent must stay exactly the same.

Today every public method on LsmView except isSession is void, and each send ends in the same five lines: try `connection.send(...)`, catch IOException, `e.printStackTrace()`. That happens in the six fixed-command methods (refresh, toggleHierarchy, toggleDetail, collapseToRoot, back, next) and in the four show methods. Whether the string reached the viewer, the caller learns nothing. The comment in refresh already says what follows from swallowing the exception: a broadcast loop in the factory goes on to the next view after one fails. But once the method hides the failure completely, that loop also cannot tell a dead view from a live one.

The factory keeps its views in a HashSet and finds one to drop through isSession when a session closes. A connection can fail to send before the close event arrives. In that window the only sign is a stack trace on the console. Returning a boolean from each command lets the loop see the failure without the exception contract changing. The IOException is still caught and printed, nothing new is thrown, and the only extra fact is true or false.

Changing the return type from void to boolean keeps callers compatible. A statement like `v.refresh();` still compiles and simply drops the value. A method reference used as a Consumer of LsmView also still fits, because a value-returning method can stand where a void result is expected. No caller passes anything different, and the overloads keep their parameter lists.

The file's own repetition points to a single private path for sending. I want one sendCommand(String) that calls connection.send, returns true after it, and in the catch prints the stack trace and returns false. Every public method then becomes `return sendCommand(...)` with the prebuilt string or the command's toJson output.

That keeps the catch-and-print behaviour in one place. It also makes it impossible for one method to return the outcome while another forgets to.

I considered the alternative of letting IOException propagate from each method with a `throws` clause. That would break every existing caller that does not catch it, and it would contradict the stated design that callers never see the exception. A boolean keeps that promise.

The pattern pass repeats in the same way. showViolations, showTangles and showFat each open with "if nodes is not null, for each node, setPattern(getPattern(node))". showItemNode does the single-node form, and showViolations does it twice more per dependency, for getFrom() and getTo(). I want applyPattern(NodeJson) for the single step and applyPatterns(List<NodeJson>) for the null-checked loop.

The dependency loop then reads as two applyPattern calls. Today each endpoint line calls `depend.getFrom()` or `depend.getTo()` three times in one statement. Under the new lines getFrom() is called once and the same node is passed in, so getPattern is given that node as both receiver and argument. This is equivalent as long as getFrom and getTo are plain getters that return the same object each time, which is probably so for a JSON data class.

The null handling must stay exactly as it is. A null nodes list skips the pattern pass but a command is still built and sent with the null set on it. applyPatterns therefore checks for null itself and returns quietly. The send that follows is unconditional, as it is now.

The depends null check stays inline in showViolations, since it is the only list of dependencies. showItemNode keeps its `if (node != null)` around the single applyPattern call. The comments about a null list still leading to a send, and about one node versus lists, remain true and stay where they are.

The scope-less overloads now return what the three- or two-argument form returns. The comment in the two-argument showViolations about a null scope being left out by Gson's default settings still holds, because the command is filled the same way.

The comment in refresh says the exception is swallowed "here and in every other send". After the change it is swallowed in sendCommand, which every command passes through. That comment needs rewording to say so and to mention the false result. The file header ends by saying callers never see an IOException. That is still true, but it should now add that each method returns false on failure instead, since the header is where a reader learns the contract.

Two examples show the difference. First, a live connection. Calling refresh today sends `{"commandName":"Refresh"}` and returns nothing. Under the new lines it sends the same string and returns true.

Second, a connection whose send throws IOException. Calling showTangles with a two-node list today sets both patterns, builds a ShowTangleCommand, attempts the send, prints the trace and returns void. Under the new lines it sets both patterns in the same order, builds the same command, attempts the same toJson string, prints the same trace and returns false.

Passing a null list to showFat gives the same sent JSON before and after, and now also reports true or false.

A test should use a stub ViewerConnection that records the strings it receives and can be told to throw. It should check that each fixed command sends exactly its prebuilt string and returns true. When the stub throws, every public method should return false and nothing should escape.

For showViolations, the test should check that both dependency endpoints have their pattern set before the send. With null nodes and null dependencies, a command should still be sent. Finally, a scope-less call should produce the same output as passing null for scope.

@@ -2,7 +2,8 @@
  * Turns viewer actions into JSON command strings and sends them over one ViewerConnection. The
  * fixed commands are prebuilt strings. Each show method first sets each node's pattern from
  * getPattern, then fills a command object's parameters and scope and sends that object's toJson
- * output. Every send failure is caught and printed, so callers never see an IOException.
+ * output. Every send failure is caught and printed, so callers never see an IOException; each
+ * method instead returns true when its command was sent and false when the send failed.
  */
 package com.miretra.assemblies.plugin.lsmapi;
 
@@ -58,146 +59,125 @@
 		return connection.isSession(x);
 	}
 	
-	public void refresh() {
-		// The IOException is printed and swallowed here and in every other send. A broadcast loop
-		// in LsmViewFactory therefore goes on to the next view after one fails.
-		try {
-			connection.send(refreshCommand);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public boolean refresh() {
+		// The IOException is printed and swallowed in sendCommand, which every command goes
+		// through, and false is returned. A broadcast loop in LsmViewFactory therefore goes on to
+		// the next view after one fails, and can use the result to spot a view that failed.
+		return sendCommand(refreshCommand);
 	}
 	
-	public void toggleHierarchy() {
-		try {
-			connection.send(toggleHierarchyCommand);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public boolean toggleHierarchy() {
+		return sendCommand(toggleHierarchyCommand);
 	}
 	
-	public void toggleDetail() {
-		try {
-			connection.send(toggleDetailCommand);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public boolean toggleDetail() {
+		return sendCommand(toggleDetailCommand);
 	}
 	
-	public void collapseToRoot() {
-		try {
-			connection.send(collapseToRootCommand);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public boolean collapseToRoot() {
+		return sendCommand(collapseToRootCommand);
 	}
 	
-	public void back() {
-		try {
-			connection.send(backCommand);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public boolean back() {
+		return sendCommand(backCommand);
 	}
 	
-	public void next() {
-		try {
-			connection.send(nextCommand);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public boolean next() {
+		return sendCommand(nextCommand);
 	}
 	
-	public void showViolations(List<NodeJson> nodes, List<Dependency> depends) {
+	public boolean showViolations(List<NodeJson> nodes, List<Dependency> depends) {
 		// A null scope is passed on, so the command keeps scope null, which Gson's default
 		// settings leave out of the JSON.
-		showViolations(nodes, depends, null);
+		return showViolations(nodes, depends, null);
 	}
 	
-	public void showViolations(List<NodeJson> nodes, List<Dependency> depends, String scope) {
+	public boolean showViolations(List<NodeJson> nodes, List<Dependency> depends, String scope) {
 		// A null list skips the pattern pass, but a command is still sent, with the null list set
 		// as its nodes or dependencies.
-		if (nodes != null) {
-			for (NodeJson node: nodes) {
-				node.setPattern(node.getPattern(node));
-			}
-		}
+		applyPatterns(nodes);
 		if (depends != null) {
 			for (Dependency depend: depends) {
 				// Both endpoints of each dependency get their pattern set the same way as the
 				// listed nodes, with one get-and-set pair per end.
-				depend.getFrom().setPattern(depend.getFrom().getPattern(depend.getFrom()));
-				depend.getTo().setPattern(depend.getTo().getPattern(depend.getTo()));
+				applyPattern(depend.getFrom());
+				applyPattern(depend.getTo());
 			}
 		}
 		ShowViolationCommand command = new ShowViolationCommand();
 		command.getParameters().setNodes(nodes);
 		command.getParameters().setDependencies(depends);
 		command.setScope(scope);
-		try {
-			connection.send(command.toJson());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return sendCommand(command.toJson());
 	}
 	
-	public void showItemNode(NodeJson node) {
-		showItemNode(node, null);
+	public boolean showItemNode(NodeJson node) {
+		return showItemNode(node, null);
 	}
 	
-	public void showItemNode(NodeJson node, String scope) {
+	public boolean showItemNode(NodeJson node, String scope) {
 		if (node != null) {
 			// Only a single node is handled and set here, unlike the lists taken by the other show
 			// methods.
-			node.setPattern(node.getPattern(node));
+			applyPattern(node);
 		}
 		ShowItemNodeCommand command = new ShowItemNodeCommand();
 		command.getParameters().setNodes(node);
 		command.setScope(scope);
+		return sendCommand(command.toJson());
+	}
+	
+	public boolean showTangles(List<NodeJson> nodes) {
+		return showTangles(nodes, null);
+	}
+	
+	public boolean showTangles(List<NodeJson> nodes, String scope) {
+		applyPatterns(nodes);
+		ShowTangleCommand command = new ShowTangleCommand();
+		command.getParameters().setNodes(nodes);
+		command.setScope(scope);
+		return sendCommand(command.toJson());
+	}
+	
+	public boolean showFat(List<NodeJson> nodes) {
+		return showFat(nodes, null);
+	}
+	
+	public boolean showFat(List<NodeJson> nodes, String scope) {
+		applyPatterns(nodes);
+		ShowFatCommand command = new ShowFatCommand();
+		command.getParameters().setNodes(nodes);
+		command.setScope(scope);
+		return sendCommand(command.toJson());
+	}
+	
+	/**
+	 * Sends one JSON command over the connection. A failure is printed and reported as false
+	 * rather than thrown, so every public method can hand the outcome back to its caller.
+	 */
+	private boolean sendCommand(String json) {
 		try {
-			connection.send(command.toJson());
+			connection.send(json);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void showTangles(List<NodeJson> nodes) {
-		showTangles(nodes, null);
-	}
-	
-	public void showTangles(List<NodeJson> nodes, String scope) {
+	/**
+	 * Sets the pattern of every node in the list from getPattern. A null list is skipped, so the
+	 * caller still goes on to send its command.
+	 */
+	private void applyPatterns(List<NodeJson> nodes) {
 		if (nodes != null) {
 			for (NodeJson node: nodes) {
-				node.setPattern(node.getPattern(node));
+				applyPattern(node);
 			}
-		}
-		ShowTangleCommand command = new ShowTangleCommand();
-		command.getParameters().setNodes(nodes);
-		command.setScope(scope);
-		try {
-			connection.send(command.toJson());
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	
-	public void showFat(List<NodeJson> nodes) {
-		showFat(nodes, null);
-	}
-	
-	public void showFat(List<NodeJson> nodes, String scope) {
-		if (nodes != null) {
-			for (NodeJson node: nodes) {
-				node.setPattern(node.getPattern(node));
-			}
-		}
-		ShowFatCommand command = new ShowFatCommand();
-		command.getParameters().setNodes(nodes);
-		command.setScope(scope);
-		try {
-			connection.send(command.toJson());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private void applyPattern(NodeJson node) {
+		node.setPattern(node.getPattern(node));
 	}
 }
